The camera page always opens on whatever lens the camera view defaults to. A host that needs a selfie, such as a page that asks for a parent's face, has no way to open on the front lens. Also, when the user switches lens and the page is later recreated, the choice is lost and the camera comes back on the default lens. Creators of the page should be able to say which lens it opens on. The user's last lens switch should survive recreation of the page. Existing ways of creating the page must behave exactly as they do now.

Today the page is created through two static factories. The no-argument one delegates with an empty title and "first". The two-argument one puts "title" and "index" into a Bundle and sets it as the fragment's arguments. `initView` reads those two strings back. Nothing in the arguments or in `initView` touches the lens, so the `CameraView` starts with whatever facing it is configured with on its own. The only place facing changes is `changeCamera`, which reads `getFacing()` and flips it with `setFacing`. That flip lives only in the view, so a recreated fragment starts again on the default facing.

The fragment arguments are the natural place for this option. They already carry the page's configuration. Callers already go through the factories: one host creates the page with `newInstance(getString(R.string.mom), "second")`. The arguments Bundle is also kept by the fragment machinery across recreation, so one stored value can do both jobs. It holds the caller's requested lens at creation, and it records the user's latest switch afterwards. I prefer this to a separate saved-state field because `initView` only receives a `View` and reads everything else from `getArguments()`. Keeping the facing there means the same read serves both cases.

I add a third factory, `newInstance(String title, String index, int facing)`. The existing two-argument factory keeps its signature and delegates to a private builder with a "no preference" marker. The builder writes "title" and "index" exactly as before. It writes the facing under a new key, `ARG_FACING`, only when a real lens was requested. A page built the old way therefore gets a Bundle with the same two entries as today.

The public three-argument factory accepts only `CameraView.FACING_FRONT` and `CameraView.FACING_BACK` and throws `IllegalArgumentException` for anything else. A silent fallback would hide a caller mistake, and the factory is the earliest point to catch it. The "no preference" marker is -1, which is neither constant. It stays private, so callers can't pass it through the public overload; for that, they keep using the two-argument factory. A small `isValidFacing` helper holds the front/back check so the factory and `initView` agree on what counts as a lens.

In `initView`, after "index" is read, I read the facing with `getInt(ARG_FACING, -1)`. I call `mCameraView.setFacing` only when the value is valid. Setting facing before the camera is started is the normal order for this view. The start happens later in `onPageShown`, and only once `hostActivity.cameraReady` is set. The camera therefore opens directly on the requested lens rather than opening on one and switching. When the key is absent, `getInt` returns -1, nothing is set, and behaviour matches today.

In `changeCamera` I keep the toggle rule as its comment states it: front becomes back, and any other value becomes front. I compute the new facing into a local first so the same value goes to `setFacing` and into the arguments. Writing into the existing arguments Bundle is allowed after the fragment is added; only replacing it with `setArguments` is restricted then. The arguments are probably saved with the fragment's state, so a recreated page reads the user's latest lens in `initView`. I guard the `getArguments()` result against null here, even though `initView` already dereferences it, because this is a click path and a missing Bundle should not cost the user the lens switch. The "change_lens" statistic is still uploaded with the same name, host name and index.

Two examples. Today `newInstance("Mom", "second")` yields arguments with only "title" and "index", and the camera opens on its default lens. With the new code, the same call yields the same two entries. `getInt` returns -1, `isValidFacing(-1)` is false, and the camera still opens on its default lens. Now take `newInstance("", "first", CameraView.FACING_FRONT)`. The Bundle also carries `ARG_FACING` set to the front constant, and `initView` sets the front lens before `onPageShown` starts the camera. If the user then taps the switch button, the view moves to the back lens and the arguments now hold the back constant, so a recreated page opens on the back lens. A call with a facing of 5 throws at creation.

The subclass used for the comic flow overrides `getLayoutId` and probably builds its own arguments. Without the new key it reads -1 and keeps its current behaviour. If it inherits `changeCamera`, it also gains the remembered switch, which is the wanted outcome for any camera page. None of the click classes change. They call `changeCamera(v)`, `takePhoto(v)` and the others with the same signatures. `CameraViewCallback` still reads `fragment.index` and `fragment.mIconViews`, which are untouched.

The header comment at the top describes the page's behaviour, so I extend it with a sentence about the lens option and the remembered switch. The toggle comment in `changeCamera` stays true as written. No statistic event names, bundle keys for "title" or "index", or other stored values change.

A test should pin down four things. First, the two-argument factory produces arguments without the facing key. Second, the three-argument factory stores the front and back constants and rejects any other value with `IllegalArgumentException`. Third, after `initView` the camera view reports the requested facing. Fourth, after `changeCamera` the arguments hold the facing the view now reports, so a fresh fragment given that Bundle opens on the same lens.

@@ -3,7 +3,8 @@
  * open the tip dialog. The camera follows page visibility: `onPageShown` starts it once the host's
  * `cameraReady` is set, and `onPageHidden` stops it. When the host has a pending photo, the latest
  * gallery image is loaded into the pick-photo thumbnail. Camera events go to a
- * `CameraViewCallback` built with this fragment.
+ * `CameraViewCallback` built with this fragment. A caller may choose the lens the page opens on,
+ * and the last lens the user switched to is kept in the arguments so a recreated page opens on it.
  */
 package face.master.app.view.activity.scan.base;
 
@@ -42,6 +43,13 @@
   public CameraView mCameraView;
   public RoundImageView mIvSelectPhoto;
   public List<View> mIconViews;
+
+  /**
+   * Argument key for the lens the page opens on. Holds {@link CameraView#FACING_FRONT} or
+   * {@link CameraView#FACING_BACK}; when absent the camera view keeps its own default facing.
+   */
+  public static final String ARG_FACING = "facing";
+  private static final int FACING_UNSET = -1;
 
   /**
    * Disables the tapped view for 600 ms so repeated taps cannot, for example, take two pictures.
@@ -57,9 +65,31 @@
   }
 
   public static TakePhotoFragment newInstance(String title, String index) {
+    return create(title, index, FACING_UNSET);
+  }
+
+  /**
+   * Creates the page so that the camera opens on the given lens, which must be
+   * {@link CameraView#FACING_FRONT} or {@link CameraView#FACING_BACK}.
+   */
+  public static TakePhotoFragment newInstance(String title, String index, int facing) {
+    if (!isValidFacing(facing)) {
+      throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    }
+    return create(title, index, facing);
+  }
+
+  private static boolean isValidFacing(int facing) {
+    return facing == CameraView.FACING_FRONT || facing == CameraView.FACING_BACK;
+  }
+
+  private static TakePhotoFragment create(String title, String index, int facing) {
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
     bundle.putString("index", index);
+    if (facing != FACING_UNSET) {
+      bundle.putInt(ARG_FACING, facing);
+    }
     TakePhotoFragment fragment = new TakePhotoFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -82,6 +112,12 @@
     String title = getArguments().getString("title");
     mTvTitle.setText(title);
     index = getArguments().getString("index");
+    // Opens on the requested lens, whether it came from the creator of the page or from the
+    // user's last lens switch before the page was recreated.
+    int facing = getArguments().getInt(ARG_FACING, FACING_UNSET);
+    if (isValidFacing(facing)) {
+      mCameraView.setFacing(facing);
+    }
   }
 
   @Override
@@ -138,7 +174,13 @@
     ViewCollections.run(view, debouncedClick);
     int facing = mCameraView.getFacing();
     // Toggles facing between front and back; any value other than front becomes front.
-    mCameraView.setFacing(facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
+    int newFacing = facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+    mCameraView.setFacing(newFacing);
+    // Remembers the chosen lens in the arguments so a recreated page opens on it again.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_FACING, newFacing);
+    }
     StatisticUploader.uploadBehavior("change_lens", hostActivity.getName(), index);
   }
 
